Room 46's hint trail assumes the player triggers its steps in exactly the designed order. Each step clears only the marker of the step just before it. If the player does things in another order and one step never fires, that step's predecessor is never cleared, and two hint markers show at once for the rest of the room. A step that fires late can also bring back a marker the trail has already moved past. The trail should always show at most one step marker. Skipped steps should leave nothing behind, and late or repeated steps should not move the trail backwards.

Today each setPointN step hard-codes its predecessor. setPoint3 calls point2.remove() and then point3.setVisible(cheatOn). setPoint5 removes point4 and shows point5. setPoint17 removes point16. The only exception is setPoint8, which clears both point6 and point7. Nothing records which step was taken last. Each method trusts that the one before it has just run.

That trust is the weakness. Take a player who reaches step 3 and then does something that fires setPoint5 without ever firing setPoint4. setPoint5 detaches point4, which was never shown, and shows point5 at (200, 400). point3 is still attached and, with cheatOn set, still visible at (427, 571). No later step removes it, because only setPoint4 names point3. The room now shows two markers until it is left. The reverse also happens. Suppose that same player later repeats the action tied to step 3. setPoint3 runs again, point2.remove() does nothing, and point3.setVisible(true) re-shows a marker the trail had already passed. The views call these steps from ordinary interactions, so out-of-order or repeated calls are probably easy to trigger.

The fix is to give the trail memory. I keep two pieces of state per instance: currentStep, the number of the last accepted step, and currentPoint, the marker that step put in place. A step is accepted only when its number is greater than currentStep. Accepting it detaches whatever currentPoint holds, whichever step put it there, records the new marker, and advances the counter. A step that is not ahead is ignored and changes nothing. As a result, at most one step marker is ever shown through the trail. Skipping forward clears the stale one, and going backwards is impossible.

Step numbers follow the method names, so setPoint17 is step 17 and there is no step 7. That keeps the numbering obvious to anyone reading a view that calls these methods. Gaps in the numbering do not matter, because only the ordering is compared.

I split the work into two private helpers. moveTo(step, next) does the acceptance check, the detach and the bookkeeping, and returns whether the step was taken. It never touches the new marker's visibility. showStep(step, next) calls moveTo and, if accepted, sets next visible to cheatOn. Most steps use showStep, which turns their two-line bodies into one line. Three steps cannot use it.

setPoint6 must keep its rule that point6 stays hidden when no inventory slot holds Furfur460. So it calls moveTo directly and runs findItem only when the step is accepted. findItem keeps its current behaviour of positioning the marker and showing it only on a match.

setPoint8 also calls moveTo directly, because it must keep clearing point6 and point7 explicitly. point7 has no step of its own. point6 may never have been current if step 6 was skipped. In the scene, both are probably added to the control group and toggled through choseRightItem. Removing point6 a second time when it already was current is harmless, since remove on a detached actor does nothing.

setPoint17 becomes moveTo(17, null). This detaches the current marker and leaves currentPoint null, so the step still shows nothing new. moveTo checks currentPoint for null before detaching, which covers the first step.

I considered a simpler change: every step could remove all earlier markers, with setPoint5 clearing points 1 to 4. That needs long removal lists or an array of all sixteen markers. It still lets a late setPoint3 re-show point3, so it fixes only half the problem. Tracking the current step fixes both halves with two fields. I also considered changing the visibility in setCheatOff to hide the trail immediately. That is a separate behaviour change, so I leave it alone. I only correct its comment, which speaks of a marker staying until "their own step" removes it. That now reads "the next accepted step".

Several things deliberately stay the same. cheatOn is still static and shared. The state I add is per instance, which suits the reload in setCheatOn: the scene probably creates a fresh Cheat46 after reload, and its trail restarts at step 0. The marker positions, getters and public method signatures are untouched, so the scene's calls to setPoint1, getPoint6, setCheatOff and choseRightItem compile and behave as today. setCheatOn still depends on point16 being attached. point16 is still only detached by step 17, since only a step numbered above 16 can replace it as current.

There is one behavioural edge to be honest about. Today a skipped marker is detached by the step after it even though it was never shown. For example, point4.remove() runs inside setPoint5 even when setPoint4 never fired. Under the new rule, a skipped marker is never current, so it stays attached but hidden. A hidden actor takes no touches in scene2d, so this should be invisible to the player. For point8 and point12, which serve as close buttons in HighView2 and MidView2, it still has to be checked that those views do not rely on removal rather than visibility.

Now the two examples, both with cheatOn true. In the sequence 1, 2, 3, 5, the present code leaves point3 and point5 both visible. With the new rule, setPoint5 is accepted with currentStep 3 and detaches point3, which is current, so only point5 at (200, 400) shows and currentStep is 5. In the sequence 1 through 10 followed by a stray setPoint4, the present code detaches point3 again, which is already gone, and calls setVisible on point4. point4 was detached during step 5, so nothing appears in that case, but in the skipped-step variant it would. Under the new rule the call is rejected because 4 is not greater than 10, and point10 stays the only marker.

With cheatOn false the trail still advances exactly as before, detaching and recording markers, and every marker it shows is set visible false. The class comment's claim that the trail advances invisibly with the flag off therefore still holds.

A test should pin down several cases. The sequence 1, 2, 3, 5 leaves only point5 visible among the step markers. A repeated or earlier step after a later one changes neither visibility nor parents. setPoint1 called twice is a no-op the second time. setPoint6 with Furfur460 absent leaves point6 hidden but still advances, so a following setPoint8 works. setPoint17 detaches whichever marker is current, even when step 16 was skipped. A fresh instance starts accepting again from step 1.

The class header comment describes each step as detaching "the previous" marker, which stops being true. I rewrite it to say that a step detaches whichever marker the last accepted step put in place and that steps not ahead of the last one are ignored. The setPoint2 comment, which mentions point1 specifically, now talks about the current marker instead.

@@ -1,10 +1,12 @@
 /*
  * Drives a step-by-step hint trail for room 46. Sixteen hidden TouchPoint markers are placed at
  * fixed coordinates and handed out through getters to the room's views, which add them to their
- * groups and call the setPoint methods as the player progresses. Each step detaches the previous
- * marker and shows the next one only while cheatOn is set, so with the flag off the trail still
- * advances but stays invisible. cheatOn is static, so every instance shares it and it survives the
- * reload that setCheatOn starts.
+ * groups and call the setPoint methods as the player progresses. Each step detaches whichever
+ * marker the last accepted step put in place and shows its own one only while cheatOn is set, so
+ * with the flag off the trail still advances but stays invisible. A step that is not ahead of the
+ * last accepted one is ignored, so skipped steps leave no stale marker behind and late or repeated
+ * calls cannot move the trail backwards. cheatOn is static, so every instance shares it and it
+ * survives the reload that setCheatOn starts.
  */
 package com.brivarix.doors_and_rooms.level19.room46;
 
@@ -42,6 +44,16 @@
     private final Image point14;
     private final Image point15;
     private final Image point16;
+    /**
+     * The marker the last accepted step put in place; the next accepted step detaches it. Null
+     * before the first step and after the final one.
+     */
+    private Image currentPoint;
+    /**
+     * Number of the last accepted step, 0 before setPoint1. Steps are numbered after their
+     * setPoint methods, so setPoint17 is step 17 and there is no step 7.
+     */
+    private int currentStep;
 
     public Cheat46() {
 
@@ -206,95 +218,113 @@
     }
 
     public void setCheatOff() {
-        // Clears only the flag; markers that are already showing stay visible until their own step
-        // removes them.
+        // Clears only the flag; a marker that is already showing stays visible until the next
+        // accepted step removes it.
         cheatOn = false;
     }
 
     public void setPoint1() {
-        point1.setVisible(cheatOn);
+        showStep(1, point1);
     }
 
     public void setPoint2() {
-        // Detaches point1 from its parent group; the next marker's visibility follows cheatOn at
-        // the moment of this call.
-        point1.remove();
-        point2.setVisible(cheatOn);
+        // Detaches the current marker from its parent group; point2's visibility follows cheatOn
+        // at the moment of this call.
+        showStep(2, point2);
     }
 
     public void setPoint3() {
-        point2.remove();
-        point3.setVisible(cheatOn);
+        showStep(3, point3);
     }
 
     public void setPoint4() {
-        point3.remove();
-        point4.setVisible(cheatOn);
+        showStep(4, point4);
     }
 
     public void setPoint5() {
-        point4.remove();
-        point5.setVisible(cheatOn);
+        showStep(5, point5);
     }
 
     public void setPoint6() {
-        point5.remove();
         // Instead of using a fixed spot, point6 is moved onto the inventory slot that holds
         // Furfur460; if no slot holds it, point6 stays hidden.
-        findItem(new Furfur460(), point6);
+        if (moveTo(6, point6)) {
+            findItem(new Furfur460(), point6);
+        }
     }
 
     public void setPoint8() {
         // point7 has no step of its own, so it is cleared here together with point6 before point8
-        // is shown.
-        point6.remove();
-        point7.remove();
-        point8.setVisible(cheatOn);
+        // is shown; point6 is cleared explicitly in case step 6 was skipped.
+        if (moveTo(8, point8)) {
+            point6.remove();
+            point7.remove();
+            point8.setVisible(cheatOn);
+        }
     }
 
     public void setPoint9() {
-        point8.remove();
-        point9.setVisible(cheatOn);
+        showStep(9, point9);
     }
 
     public void setPoint10() {
-        point9.remove();
-        point10.setVisible(cheatOn);
+        showStep(10, point10);
     }
 
     public void setPoint11() {
-        point10.remove();
-        point11.setVisible(cheatOn);
+        showStep(11, point11);
     }
 
     public void setPoint12() {
-        point11.remove();
-        point12.setVisible(cheatOn);
+        showStep(12, point12);
     }
 
     public void setPoint13() {
-        point12.remove();
-        point13.setVisible(cheatOn);
+        showStep(13, point13);
     }
 
     public void setPoint14() {
-        point13.remove();
-        point14.setVisible(cheatOn);
+        showStep(14, point14);
     }
 
     public void setPoint15() {
-        point14.remove();
-        point15.setVisible(cheatOn);
+        showStep(15, point15);
     }
 
     public void setPoint16() {
-        point15.remove();
-        point16.setVisible(cheatOn);
+        showStep(16, point16);
     }
 
     public void setPoint17() {
-        // Final step: removes the last marker and shows nothing new.
-        point16.remove();
+        // Final step: removes the current marker and shows nothing new.
+        moveTo(17, null);
+    }
+
+    /**
+     * Makes step the current one and shows next while cheatOn is set. Does nothing when step is
+     * not ahead of the last accepted step.
+     */
+    private void showStep(int step, Image next) {
+        if (moveTo(step, next)) {
+            next.setVisible(cheatOn);
+        }
+    }
+
+    /**
+     * Accepts step only if it is ahead of the last accepted one: detaches the marker that is
+     * current now, whichever step put it there, and records next in its place without touching
+     * its visibility. Returns false, changing nothing, for a step that comes too late.
+     */
+    private boolean moveTo(int step, Image next) {
+        if (step <= currentStep) {
+            return false;
+        }
+        currentStep = step;
+        if (currentPoint != null) {
+            currentPoint.remove();
+        }
+        currentPoint = next;
+        return true;
     }
 
     // Moves the hint point over the inventory slot that holds the item
